On Android 5.0 and 5.1 a pale status bar colour makes the clock, battery and signal icons unreadable, because those releases always draw the icons in white. The health monitoring screen uses a white bar, so it is affected. The icons should stay readable there. Colours that are already dark enough, and the bar on Android 6.0 and later, should stay as they are.

The status bar code has two version checks. From LOLLIPOP it resolves colorResId and hands the result straight to window.setStatusBarColor. From M it goes into a second branch, whose comment says the light-status-bar flag draws dark icons. API 21 and 22 fall between the two: they get the requested background but nothing that changes the icons. Those releases have no light status bar mode, so the icons remain white. With a white bar, as this screen has, they vanish.

Since the icons can't be changed on those versions, the background has to give way. One option is to raise the first check to M and leave the bar alone on 21 and 22, but then a perfectly usable dark colour would also be ignored there. Another is to substitute plain black, which discards the requested hue. I prefer to darken the requested colour, and only when it is too bright for white icons. The adjustment belongs between resolving the colour and applying it, under a check for versions below M. The whole block is already limited to LOLLIPOP and up, so that check selects exactly API 21 and 22.

For brightness I use the common weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. Below 128 the colour is returned untouched; otherwise each channel is halved. Halving a channel can't give more than 127, so the result always lands under the same limit and one step is enough. Alpha is carried over unchanged, because a translucent colour should stay as translucent as it was requested. What lies behind such a colour isn't taken into account, which I accept as a limit of the approach.

Take 0xFFFFFFFF on API 22. Today that exact value reaches setStatusBarColor and white icons sit on white. With the change its brightness is 255, so the bar becomes 0xFF7F7F7F, a mid grey on which white icons can be made out. Pure red, 0xFFFF0000, has a brightness of 76 and is applied as is, both now and afterwards. On API 23 white still goes through unmodified, since the adjustment is skipped and the dark icons need the light background.

The arithmetic relies only on the platform Color class, so one import is needed and no new dependency. The method signature stays put, and the home screen's entry that launches this activity is unaffected. A test should pin white turning into 0xFF7F7F7F on API 21 and 22, white staying white on 23, and the boundary: grey 127 is kept while grey 128 becomes 64 per channel. A translucent light colour should also come out with its alpha intact.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -135,7 +136,13 @@
                 //添加Flag把状态栏设为可绘制模式
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 //设置状态栏颜色
-                window.setStatusBarColor(activity.getResources().getColor(colorResId));
+                int statusBarColor = activity.getResources().getColor(colorResId);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // API 21 and 22 always draw white status icons, which would disappear on a
+                    // light bar such as the white one chosen in onCreate.
+                    statusBarColor = darkenForWhiteIcons(statusBarColor);
+                }
+                window.setStatusBarColor(statusBarColor);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From API 23 the light-status-bar flag draws dark status icons, which keeps them
@@ -146,6 +153,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the color unchanged when white icons are readable on it, otherwise a version with
+     * every channel halved. The alpha value is kept in both cases.
+     */
+    private static int darkenForWhiteIcons(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Perceived brightness from 0 (black) to 255 (white).
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness < 128) {
+            return color;
+        }
+        // A halved channel is at most 127, so the result is always below the limit above.
+        return Color.argb(Color.alpha(color), red / 2, green / 2, blue / 2);
     }
 
     private void initView() {
